The swim detail header shows the wrong device name depending on the order of the binds. The name is only written while the summary grid is rebuilt. If the member and device name arrive after the summary, which is likely when they come from a slower lookup, the header stays blank. If they change later, it keeps the old name until something else triggers a rebuild. The header should show the most recent device name whichever bind runs first. The header should still stay empty until a summary is bound, and the metric grid should not be rebuilt needlessly.

Right now the holder has two independent entry points. `bindSummary` stores the summary, reads the unit preference and calls `update`, which calls `fillSummaryList`. `bindMember` only stores `memberInfo` and `deviceName` in fields and returns. The only place that writes `deviceNameView` is inside `fillSummaryList`, in the `null != summary` branch, right before the start time is formatted. So the name on screen is whatever `deviceName` held at the last rebuild of the grid.

That makes the header depend on call order. If `bindMember` runs first and `bindSummary` second, the rebuild picks up the stored name and everything looks right. If `bindSummary` runs first, the rebuild writes `deviceName` while it is still null, so `setText(null)` leaves the view empty. The later `bindMember` call only updates the field, and nothing pushes it to the view. The class comment at the top already describes this: the name shows bindMember's value only if bindMember ran before the rebuild.

The order is not something this class controls. The enclosing `SummaryViewHolder` creates this holder as a delegate with `new SwimmingViewHolder(itemView, sportType)` and forwards the binds to it. Member information is the kind of data that probably comes from a separate service lookup, and it may well arrive after the summary. A display that is only right for one ordering is a bug in this holder, not in its callers.

Take a concrete case. First `bindSummary(s)` is called with a valid summary, then `bindMember(info, "Watch A")`. Today the time and the grid are filled, the device name view is set to null, and it stays empty after the second call. With the fix, the second call writes "Watch A" into the view straight away. Now extend the case with a third call, `bindMember(info, "Watch B")`, after both. Today the view keeps whatever the last rebuild wrote. With the fix it shows "Watch B" at once.

The obvious alternative is to have `bindMember` call `update()`. That would fix the ordering too, but it clears the adapter and replaces every `SummaryItem`, reformats the start time and recomputes pace, pool length and trips, although none of these depend on the member. On a detail screen that could show up as a flicker of the grid, and it wastes work for every member callback. The name is the only thing `bindMember` feeds into the view, so only the name needs refreshing there.

I will pull the device name write into one small private helper and call it from both places: from `bindMember` after the fields are stored, and from `fillSummaryList` where the direct `setText` sits now. With a single writer, the rule for when the name is shown lives in one spot, and the two paths cannot drift apart.

The next question is what the helper does when no summary is bound yet. Today the header stays entirely empty until a summary exists: `fillSummaryList` skips both the name and the time when `summary` is null. If `bindMember` started writing the name regardless, a caller would see a header with a device name but no start time and an empty grid. That is a visible change the task does not ask for. So the helper returns early when `summary` is null. When the summary arrives later, `bindSummary` goes through `update` and `fillSummaryList`, which calls the same helper and picks up the stored name. Both orderings end in the same state.

Inside `fillSummaryList` the helper is called within the existing `null != summary` branch, so the guard is redundant there but harmless. It costs one comparison. Keeping the guard in the helper instead of at each call site means a future caller of the helper cannot accidentally show a name under an empty header.

The rest of `fillSummaryList` stays as it is. The adapter is still cleared before the null check, the year is still added only when `TimeUtils.isCurrentYear` says the start lies outside the current year, and the swim-specific cells still depend on the constructor's `sportType`. The pace, pool length, trip count and stroke name computations are untouched. The grid therefore gets exactly the same items as today for any summary and unit setting.

A null `deviceName` after the summary is bound behaves as before: `setText(null)` shows an empty view, the same as the current rebuild does when the name was never set. An empty string also shows empty. Neither needs special handling.

Threading needs a thought. `bindMember` now touches a view, not just fields. If member information is delivered from a background thread, that call would now fail where it used to pass silently. The summary path already writes views, so callers probably deliver both binds on the main thread, but this still has to be checked in the code that invokes `bindMember`. I will not add thread hopping here, because the existing bind methods do not do it either.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that the name is written both by the rebuild and by `bindMember` once a summary is bound, so the latest value shows whichever bind ran first. `memberInfo` is still only stored. Nothing in this holder reads it today, and that stays so.

A test should pin down both orderings against the same final state. Binding the summary, then the member with "Watch A", must leave "Watch A" in `deviceNameView`. Binding the member first and the summary second must give the same. Rebinding the member with "Watch B" after both must show "Watch B" without `replaceItems` being called again on the adapter. Binding a member with no summary must leave the device name view untouched.

One more useful check is that calling `update()` after the member rebind keeps "Watch B". That confirms the rebuild path reads the same stored field through the same helper and does not bring back an older value.

@@ -3,8 +3,8 @@
  * three-column grid of metric cells. bindSummary stores the summary, reads the unit preference for
  * its MAC and calls update, which rebuilds everything through fillSummaryList. Swim-specific cells
  * are added only when the sportType given to the constructor is "swimming"; the summary's own type
- * is never read here. The device name is written inside fillSummaryList, so it shows bindMember's
- * value only if bindMember ran before that call.
+ * is never read here. The device name is written both by fillSummaryList and by bindMember once a
+ * summary is bound, so it shows the latest bindMember value whichever of the two binds ran first.
  */
 package com.pelvitec.watch.ui.details.viewholder;
 
@@ -86,6 +86,22 @@
     public void bindMember(MemberService.MemberInfo memberInfo, String deviceName) {
         this.memberInfo = memberInfo;
         this.deviceName = deviceName;
+        // The name is pushed to the view right away instead of waiting for the next rebuild, so
+        // a member bound after the summary still shows up. The grid does not depend on the member
+        // and is left as it is.
+        showDeviceName();
+    }
+
+    /**
+     * Writes the stored device name into the header. Like the start time, it is shown only once a
+     * summary is bound, so the header stays empty until then; the later bindSummary call picks up
+     * the stored name through fillSummaryList.
+     */
+    private void showDeviceName() {
+        if (null == summary) {
+            return;
+        }
+        deviceNameView.setText(deviceName);
     }
 
     @Override
@@ -98,7 +114,7 @@
         // empty.
         summaryAdapter.clearItems();
         if (null != summary) {
-            deviceNameView.setText(deviceName);
+            showDeviceName();
             // The year is added only when the start is outside the current year, according to
             // TimeUtils.isCurrentYear.
             if (TimeUtils.isCurrentYear(summary.getStartTimestamp())) {
